The event dispatcher's inner switch is a long run of near-identical cases. Most event codes only queue an optional sound and start one animation, yet each repeats the same animator call with its own bare numbers for sound, animation, position and extra arguments. Retuning or adding such an event means hunting through that switch, and a mistake in one number is easy to miss. I want each plain feedback code described in one compact place. Only the codes that touch game state, shake the screen or draw several copies should keep explicit handling. Behaviour must stay exactly as it is today.

Today dispatchEvents walks the event list and, for type 40, switches on the code. Twenty-six codes, from 44 to 69, have their own case. Reading them side by side, seventeen of them follow one shape. They queue a sound, or none, and then call EffectRegistry.animators[0].start once with an animation number, a position and two extra arguments. Those seventeen are 45 to 50, 52, 53, 56, 57, 59, 61, 63, 64, 65, 68 and 69. The other nine do something more. Code 44 calls GameHelper.startShake between the sound and the animation. Codes 51 and 60 are guarded on GameState.phase, and 60 also on mode, and they add to bonusScore. Code 54 resets the session and code 55 sets the phase. Code 58 starts three copies. Code 62 writes sessionLevel and sessionScore. Codes 66 and 67 add bonus seconds.

The weakness is that the plain cases carry their data as code. The animation number, the sound number and the choice of position and arguments are spread across three or four lines per case. Six different argument shapes turn up among them, and the only thing that says which shape a code uses is the literal call. Two comments, one about the long being truncated and one about the fixed 160,240 point, explain a shape once at a single case, even though the same shape appears elsewhere.

I want to turn the plain cases into a table indexed by code minus 44. Each row holds a sound, an animation and a layout. The layout names one of the six argument shapes seen in the current calls. AT_EVENT gives x, y, 0, 0. AT_EVENT_VALUE gives x, y, data2, 0. AT_EVENT_VALUE_DATA gives x, y, data2 and the int cast of eventData. AT_CENTRE gives 160, 240, x, y. AT_LEFT_EDGE gives -64, 240, 0, 0. AT_BOTTOM gives 160, 320, 0, 0. Those six cover every plain case exactly, so the table can express them without loss.

The nine special codes stay as explicit cases in the switch, untouched. Their order of effects matters to how they read. In 44 the sound is queued, then the shake, then the animation. In 54, 62, 66 and 67 the state change sits between the sound and the animation. Forcing those into a table with pre and post hooks would hide the one thing that makes them special. Their rows hold NONE for both sound and animation, and a comment says the switch handles them.

The plain codes reach the table through a new default branch in the inner switch. It calls playFeedback with the code, x, y, data2 and eventData. playFeedback computes the row index. It returns early when the index is out of range or the row's animation is NONE. Otherwise it queues the sound if there is one and starts the animation with the arguments its layout picks. The early return on NONE means a special code's row can never start anything twice, even if a case label is ever dropped by mistake. The order inside playFeedback is sound first, then animation, which is the order every plain case uses today.

I considered a table that also covers the special codes' sound and animation, leaving only their side effects in the switch. That splits each special event across two places, and codes 51 and 60 would still need their guard wrapped around the table lookup. So they gain nothing. I also considered a list of rows that carry their own code and are searched linearly, which would drop the nine placeholder rows. Codes 44 to 69 are dense, though, and a direct index is simpler and makes the row order match the code order. Each row also carries a trailing comment with its code, so a reader can check any row at a glance.

Take an example. A type 40 event with code 46 has x 100, y 200, data2 3 and eventData 0x100000005. Today case 46 queues sound 5 and calls start(3, 100, 200, 3, 5), because the cast keeps only the low 32 bits. With the table, code 46 falls to default and index 2 gives the row 5, 3, AT_EVENT_VALUE_DATA. That queues sound 5 and makes the same start(3, 100, 200, 3, 5) call. Take a second example, code 61 with any x and y. Today it starts animation 19 at -64, 240 with zeros and queues nothing. With the table, the row NONE, 19, AT_LEFT_EDGE produces the identical call with no sound.

Codes outside 44 to 69 matter too. Today a code such as 43 or 70 matches no case and nothing happens. Under the new switch it reaches default, but the index is then either -1 or 26. The range check against FEEDBACK.length returns before anything runs, so such codes still do nothing. Events whose type is not 40 never reach the inner switch, as before. The clearEvents call after the loop is not touched, and neither is the re-reading of the count after each event.

Code 52 deserves a check of its own, because its position is fixed and the event's coordinates ride in the extra arguments. Its row, 9, 9, AT_CENTRE, maps to start(9, 160, 240, x, y) after queueSound(9). That is what the current case does. Code 65 maps through AT_BOTTOM to start(24, 160, 320, 0, 0) after sound 4, which is also unchanged. Codes 57, 59, 64 and 68 all pass data2 with a zero, and AT_EVENT_VALUE reproduces that exactly.

I need to get the table's row count right, because the index is positional. There are 26 rows, one per code from 44 to 69 inclusive. I write the code next to each row so that any shift is visible. The layout values are plain int constants. That lets playFeedback switch on them with case labels, which need compile-time constants, and it keeps the file's habit of int-coded values.

The comments that explained argument shapes at cases 46 and 52 disappear with those cases. Their content moves onto the layout constants, where it now applies to every row that uses the layout. The file header still describes the dispatch correctly. It says that type 40 events are matched on their code and may queue a sound, start an animation or change state. I add a sentence there saying that the plain codes come from the table while the state-changing ones keep their own cases, so a reader knows where to look.

Nothing callers use changes. dispatchEvents keeps its name and signature, and the table, its constants and playFeedback are all private. The scenes that call dispatchEvents each frame, and the effects test, keep compiling and get the same sounds, animations and state changes for the same events.

A test should pin the table to today's behaviour. For each of the seventeen plain codes it should queue one type 40 event with distinct x, y, data2 and a long eventData with high bits set. After dispatchEvents it should assert the queued sound and the animation started, with its exact arguments. The high bits catch a layout that forgets the cast. One special code, say 58, should still give its three diagonal copies, proving that the default branch does not shadow the explicit cases. A code of 70 should produce no sound and no animation. The event list should be empty afterwards in every case.

Adding a new plain feedback event later then becomes a single row at the end of the table, plus extending the range the rows cover. No new case needs its own copy of the animator call.

@@ -3,6 +3,8 @@
  * matched on its code and may queue a sound, start an animation on EffectRegistry.animators[0], or
  * change game state. The state changes are bonus score, saved session progress, the game phase and
  * extra timer seconds. Sounds are only flagged here, and SoundPlayer.flushSounds plays them later.
+ * Codes that only queue a sound and start one animation are described by one table row each; the
+ * codes that change game state, shake the screen or draw several copies keep their own cases.
  * When the loop ends, the whole event list is cleared, so each event is handled in one pass only.
  */
 package com.game.JewelsStar.screen;
@@ -17,6 +19,96 @@
  * 事件调度器 - 处理游戏事件并播放音效/动画
  */
 public final class EventDispatcher {
+
+	/** Code of the first row in FEEDBACK; the rows cover codes 44 to 69 in order. */
+	private static final int FIRST_FEEDBACK_CODE = 44;
+
+	/** Marks a row that queues no sound or starts no animation. */
+	private static final int NONE = -1;
+
+	// Where an animation is placed and which values fill the animator's last two arguments.
+	private static final int AT_EVENT = 0; // x, y with 0, 0
+	private static final int AT_EVENT_VALUE = 1; // x, y with data2, 0
+	// x, y with data2 and the data cast to int, so only its low 32 bits reach the animator.
+	private static final int AT_EVENT_VALUE_DATA = 2;
+	// The fixed screen point 160,240; the event's x and y go in as the extra arguments.
+	private static final int AT_CENTRE = 3;
+	private static final int AT_LEFT_EDGE = 4; // -64, 240 with 0, 0
+	private static final int AT_BOTTOM = 5; // 160, 320 with 0, 0
+
+	/**
+	 * One row per event code: sound, animation and layout. Rows with NONE as animation belong to
+	 * codes that dispatchEvents handles in its own cases.
+	 */
+	private static final int[][] FEEDBACK = {
+		{ NONE, NONE, AT_EVENT }, // 44 handled in the switch
+		{ 6, 2, AT_EVENT }, // 45
+		{ 5, 3, AT_EVENT_VALUE_DATA }, // 46
+		{ 5, 4, AT_EVENT_VALUE_DATA }, // 47
+		{ 6, 5, AT_EVENT }, // 48
+		{ NONE, 6, AT_EVENT_VALUE_DATA }, // 49
+		{ NONE, 7, AT_EVENT_VALUE_DATA }, // 50
+		{ NONE, NONE, AT_EVENT }, // 51 handled in the switch
+		{ 9, 9, AT_CENTRE }, // 52
+		{ 15, 10, AT_EVENT }, // 53
+		{ NONE, NONE, AT_EVENT }, // 54 handled in the switch
+		{ NONE, NONE, AT_EVENT }, // 55 handled in the switch
+		{ NONE, 14, AT_EVENT }, // 56
+		{ NONE, 15, AT_EVENT_VALUE }, // 57
+		{ NONE, NONE, AT_EVENT }, // 58 handled in the switch
+		{ NONE, 17, AT_EVENT_VALUE }, // 59
+		{ NONE, NONE, AT_EVENT }, // 60 handled in the switch
+		{ NONE, 19, AT_LEFT_EDGE }, // 61
+		{ NONE, NONE, AT_EVENT }, // 62 handled in the switch
+		{ NONE, 22, AT_EVENT }, // 63
+		{ NONE, 23, AT_EVENT_VALUE }, // 64
+		{ 4, 24, AT_BOTTOM }, // 65
+		{ NONE, NONE, AT_EVENT }, // 66 handled in the switch
+		{ NONE, NONE, AT_EVENT }, // 67 handled in the switch
+		{ NONE, 27, AT_EVENT_VALUE }, // 68
+		{ NONE, 21, AT_LEFT_EDGE }, // 69
+	};
+
+	/**
+	 * Queues the sound and starts the animation that FEEDBACK gives for a code. Codes outside the
+	 * table and rows without an animation do nothing.
+	 */
+	private static void playFeedback(int code, int x, int y, int data2, long eventData)
+	{
+		int index;
+		int[] row;
+		index = code - FIRST_FEEDBACK_CODE;
+		if (index < 0 || index >= FEEDBACK.length || FEEDBACK[index][1] == NONE)
+		{
+			return;
+		}
+		row = FEEDBACK[index];
+		if (row[0] != NONE)
+		{
+			SoundPlayer.queueSound(row[0]);
+		}
+		switch (row[2])
+		{
+			case AT_EVENT_VALUE:
+				EffectRegistry.animators[0].start(row[1], x, y, data2, 0);
+				break;
+			case AT_EVENT_VALUE_DATA:
+				EffectRegistry.animators[0].start(row[1], x, y, data2, (int)eventData);
+				break;
+			case AT_CENTRE:
+				EffectRegistry.animators[0].start(row[1], 160, 240, x, y);
+				break;
+			case AT_LEFT_EDGE:
+				EffectRegistry.animators[0].start(row[1], -64, 240, 0, 0);
+				break;
+			case AT_BOTTOM:
+				EffectRegistry.animators[0].start(row[1], 160, 320, 0, 0);
+				break;
+			default:
+				EffectRegistry.animators[0].start(row[1], x, y, 0, 0);
+				break;
+		}
+	}
 
 	/**
 	 * 获取并处理事件，生成音效和动画
@@ -59,30 +151,6 @@
 							GameHelper.startShake();
 							EffectRegistry.animators[0].start(1, x, y, 0, 0);
 							break;
-						case 45:
-							SoundPlayer.queueSound(6);
-							EffectRegistry.animators[0].start(2, x, y, 0, 0);
-							break;
-						case 46:
-							SoundPlayer.queueSound(5);
-							// The long data is cast to int, so only its low 32 bits reach the
-							// animator.
-							EffectRegistry.animators[0].start(3, x, y, data2, (int)eventData);
-							break;
-						case 47:
-							SoundPlayer.queueSound(5);
-							EffectRegistry.animators[0].start(4, x, y, data2, (int)eventData);
-							break;
-						case 48:
-							SoundPlayer.queueSound(6);
-							EffectRegistry.animators[0].start(5, x, y, 0, 0);
-							break;
-						case 49:
-							EffectRegistry.animators[0].start(6, x, y, data2, (int)eventData);
-							break;
-						case 50:
-							EffectRegistry.animators[0].start(7, x, y, data2, (int)eventData);
-							break;
 						case 51:
 							// Bonus score is only counted while the phase is 6.
 							// TimerHud.sendEventAt adds its floating effect only in mode 3.
@@ -93,16 +161,6 @@
 								EffectRegistry.animators[0].start(8, x, y, data2, 0);
 							}
 							break;
-						case 52:
-							SoundPlayer.queueSound(9);
-							// The animation is placed at a fixed screen point, 160,240. The
-							// event's x and y go in as the extra arguments.
-							EffectRegistry.animators[0].start(9, 160, 240, x, y);
-							break;
-						case 53:
-							SoundPlayer.queueSound(15);
-							EffectRegistry.animators[0].start(10, x, y, 0, 0);
-							break;
 						case 54:
 							SoundPlayer.queueSound(12);
 							GameProgress.resetSession();
@@ -110,12 +168,6 @@
 							break;
 						case 55:
 							GameHelper.setPhase(2);
-							break;
-						case 56:
-							EffectRegistry.animators[0].start(14, x, y, 0, 0);
-							break;
-						case 57:
-							EffectRegistry.animators[0].start(15, x, y, data2, 0);
 							break;
 						case 58:
 							EffectRegistry.animators[0].start(16, x, y, 0, 0);
@@ -123,9 +175,6 @@
 							// direction.
 							EffectRegistry.animators[0].start(16, x + 12, y - 12, 0, 0);
 							EffectRegistry.animators[0].start(16, x - 12, y + 12, 0, 0);
-							break;
-						case 59:
-							EffectRegistry.animators[0].start(17, x, y, data2, 0);
 							break;
 						case 60:
 							// Example: with data2 = 3, the code adds 300 to bonusScore and shows
@@ -138,9 +187,6 @@
 								EffectRegistry.animators[0].start(18, x, y, data2, 0);
 							}
 							break;
-						case 61:
-							EffectRegistry.animators[0].start(19, -64, 240, 0, 0);
-							break;
 						case 62:
 							SoundPlayer.queueSound(15);
 							// The session keeps the next level and the total score for the menu's continue.
@@ -148,16 +194,6 @@
 							GameProgress.sessionScore = GameState.score + GameState.bonusScore;
 							EffectRegistry.animators[0].start(20, -64, 240, 0, 0);
 							break;
-						case 63:
-							EffectRegistry.animators[0].start(22, x, y, 0, 0);
-							break;
-						case 64:
-							EffectRegistry.animators[0].start(23, x, y, data2, 0);
-							break;
-						case 65:
-							SoundPlayer.queueSound(4);
-							EffectRegistry.animators[0].start(24, 160, 320, 0, 0);
-							break;
 						case 66:
 							SoundPlayer.queueSound(9);
 							// This adds 30000 ms to TimerHud's pending bonus, which reduceBonus
@@ -170,11 +206,10 @@
 							TimerHud.addBonusSeconds(100);
 							EffectRegistry.animators[0].start(26, 160, 320, 0, 0);
 							break;
-						case 68:
-							EffectRegistry.animators[0].start(27, x, y, data2, 0);
-							break;
-						case 69:
-							EffectRegistry.animators[0].start(21, -64, 240, 0, 0);
+						default:
+							// Codes that only queue a sound and start one animation come from the
+							// FEEDBACK table; codes outside it do nothing.
+							playFeedback(data1, x, y, data2, eventData);
 							break;
 					}
 					break;
